Tapping a row or button twice in quick succession opens the same screen twice, so the member has to press Back twice to leave it. A quick second request for the same screen from the same place should be ignored for messaging, help, environment and developer settings, device management, onboarding, rewards, points history, account, web pages, modalities, policy details, payment, challenges and claim history. A different challenge, or points history straight after the rewards dashboard, must still open. A differing web page, service type or policy counts as the same screen. The window should be half a second by default and adjustable when the navigator is created, with zero switching it off. Existing construction must keep working.

The open methods I am looking at all have the same shape: build an Intent through the destination's factory and hand it to `origin.startActivity` immediately. Nothing between the call and the launch asks whether the same request has just been made. Two calls in quick succession therefore produce two launches, and with ordinary launch settings that means two copies of the screen on the back stack.

The cause is timing. A tap handler runs, `startActivity` returns, and the origin Activity is still in front for a short while before the new screen covers it. A second tap in that gap reaches the same handler. With `openHelpAndSupportActivity`, for instance, the present code starts the help screen at the first tap and starts it again at the second, and the member then presses Back once and appears to go nowhere.

The place to solve this is the navigator, because it is where these launches are carried out. Disabling buttons in each caller would spread the same rule over many screens and would be forgotten in the next one. All the information needed to recognise a repeat, namely the origin, the target and the time, is already at hand when the Intent is about to be started.

An obvious alternative is to put `FLAG_ACTIVITY_SINGLE_TOP` on the Intents. I decide against it for two reasons. It depends on the first copy already being a usable top activity, which is exactly what is uncertain during a fast double tap. It also lasts indefinitely, so opening a challenge while the challenge list is on top would deliver a new Intent to the list, and whether that activity handles one would still have to be checked. A short time window has neither drawback.

So I add a private `openOnce` that these methods call in place of `origin.startActivity`. It remembers the last origin, the last target component, an optional distinguishing item and the moment of opening. A request that matches all of them inside the window is dropped; anything else starts as it does today. The time comes from `SystemClock.elapsedRealtime()`, which a change of the wall clock does not disturb.

The target component alone is not quite enough, because one activity sometimes serves several navigator methods. `openLBRewardsActivity` and `openLBPointHistory` both use `LBRewardsActivity`, and `openLBChallengeDetails` shares `LBChallengesActivity` with the list methods. A caller might deliberately open the list and then a challenge on top of it, and swallowing the second launch would break that. For those cases the method passes an item: the challenge id, a marker for points history, and the onboarding flag for device management.

Elsewhere I leave the item out on purpose. For `openManagePaymentActivity` or `openOMSWebActivity`, two requests within half a second from one screen are almost certainly one clumsy tap, even if the policy or page differs. Comparing those arguments would also depend on how `SessionPolicy` and `OmsParams` define equality, which would have to be checked, and a fresh but equivalent object could defeat the whole check. The same reasoning covers the entry point and payload given to `openMessagingActivity`.

Take `openLBChallengeDetails` with challenge 42, called at 10000 ms and again at 10180 ms from the same Activity. Under the present lines both calls reach `startActivity`, so two detail screens are requested. Under the new lines the first call starts the screen and is remembered; the second finds the same origin, component and item, and an elapsed time of 180, which is below 500, so it returns without starting anything.

If the second call comes at 10500 ms instead, the elapsed time is exactly 500, the comparison is strictly less than, and the screen opens. If it comes at 10180 ms but asks for challenge 43, the items differ and it opens as well. An ignored tap does not refresh the stored time, so somebody tapping continuously is never locked out for longer than one window.

The origin matters too. Two different Activities asking for help within half a second are separate requests, so I compare the origin by identity. Since the navigator may well live as long as the application, it must not hold an Activity strongly, and a `WeakReference` takes care of that. If the reference has been cleared, the comparison simply fails and the screen opens.

Two smaller cases shape the helper. If `startActivity` throws, nothing should be remembered, or an immediate retry would be swallowed, so the fields are set only after it returns. If an Intent carries no explicit component there is nothing reliable to compare, and the request always goes through. I also expect these calls on the main thread, as they come from Activities, so I add no locking.

The window becomes a constructor parameter with a default of 500 ms. The application module builds the navigator with `AppNavigator()`, and that call still compiles and now gets the half-second behaviour. Passing zero disables the check, because no elapsed time is less than zero. The memory belongs to the instance, so even if several navigators are created, both taps on one button probably go through the same one.

Some comments have to move with the code. The header says the class keeps no state and that calls do not affect one another, and the class comment says it has no fields or constructor arguments; both become untrue. I limit the check to the screens named in the request. Screens the app may raise by itself are better left alone, since two of them in a row can be intentional.

A test should launch help twice from one Activity and expect a single started Intent, then advance the clock by 500 ms and expect another. It should also pin that challenges 42 and 43 both open, that the list followed by a challenge opens both, that the rewards dashboard followed by points history opens both, that two different origins do not block each other, and that a navigator built with zero starts every request. A launch that throws should leave the next attempt free to proceed.

@@ -2,17 +2,20 @@
  * Maps each navigation request from the shared Navigator interface onto a concrete screen in the
  * app or its feature modules. Each method does one of three things: it builds and returns an
  * Intent for the caller to launch, it builds an Intent and starts it at once from the given origin
- * Activity, or it creates a new fragment for the caller to attach. The class keeps no state, so
- * calls can come in any order and do not affect one another. The login and deep-link entry points
- * also pass flags and string-keyed extras that the receiving activities have to read back.
+ * Activity, or it creates a new fragment for the caller to attach. The only state kept is the last
+ * screen opened through openOnce, so that a double tap does not open that screen twice; apart from
+ * that, calls can come in any order and do not affect one another. The login and deep-link entry
+ * points also pass flags and string-keyed extras that the receiving activities have to read back.
  */
 package au.com.brirera.phs
 
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 
 import androidx.fragment.app.Fragment
 
@@ -71,11 +74,57 @@
 import brirera.libraries.model.policy.SessionPolicy
 import brirera.libraries.permissions.manager.model.PermissionInfoArguments
 
+import java.lang.ref.WeakReference
+
 /**
- * Has no fields or constructor arguments, so one instance can serve every caller; all
- * screen-specific setup is left to each destination's own factory method.
+ * How long after a screen is opened a further request for it is taken to be part of the same tap.
  */
-class AppNavigator : Navigator {
+private const val REPEAT_TAP_WINDOW_MILLIS = 500L
+
+/**
+ * One instance can serve every caller; all screen-specific setup is left to each destination's own
+ * factory method.
+ *
+ * @param repeatTapWindowMillis how long a repeated request for the same screen from the same
+ * Activity is ignored, in milliseconds. Zero turns the check off.
+ */
+class AppNavigator(
+    private val repeatTapWindowMillis: Long = REPEAT_TAP_WINDOW_MILLIS
+) : Navigator {
+
+    // Held weakly, so that the navigator never keeps a finished Activity in memory.
+    private var lastOrigin: WeakReference<Activity>? = null
+    private var lastTarget: ComponentName? = null
+    private var lastItem: Any? = null
+    private var lastOpenedAt = 0L
+
+    /**
+     * Starts the Intent unless it repeats the request that was last opened here. Other arguments
+     * of the screen are not compared, so item has to be given where one activity serves several
+     * requests that may rightly follow each other at once.
+     */
+    private fun openOnce(origin: Activity, intent: Intent, item: Any? = null) {
+        if (isRepeatTap(origin, intent, item)) {
+            return
+        }
+        origin.startActivity(intent)
+        // Remembered only after the start has succeeded, so a failed one can be retried at once.
+        // An ignored tap does not get here and so does not extend the window.
+        lastOrigin = WeakReference(origin)
+        lastTarget = intent.component
+        lastItem = item
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isRepeatTap(origin: Activity, intent: Intent, item: Any?): Boolean {
+        // Without an explicit component there is no telling whether the screen is the same.
+        val target = intent.component ?: return false
+        return lastOrigin?.get() === origin &&
+            target == lastTarget &&
+            item == lastItem &&
+            SystemClock.elapsedRealtime() - lastOpenedAt < repeatTapWindowMillis
+    }
+
     override fun wmgLBDashboardFragment(): BaseFragment {
         return WMGDashboardFragment.newInstance()
     }
@@ -117,23 +166,23 @@
      * opened with no notification payload.
      */
     override fun openMessagingActivity(origin: Activity, entryPoint: String, notificationData: String?) {
-        origin.startActivity(MessagingActivity.getIntent(origin, entryPoint, notificationData))
+        openOnce(origin, MessagingActivity.getIntent(origin, entryPoint, notificationData))
     }
 
     override fun openEnvironmentSelectionActivity(origin: Activity) {
-        origin.startActivity(EnvironmentActivity.getIntent(origin))
+        openOnce(origin, EnvironmentActivity.getIntent(origin))
     }
 
     override fun launchDeveloperSettings(origin: Activity) {
-        origin.startActivity(DeveloperSettingsActivity.getIntent(origin))
+        openOnce(origin, DeveloperSettingsActivity.getIntent(origin))
     }
 
     override fun launchLocalConfigActivity(origin: Activity) {
-        origin.startActivity(LocalConfigActivity.getIntent(origin))
+        openOnce(origin, LocalConfigActivity.getIntent(origin))
     }
 
     override fun openHelpAndSupportActivity(origin: Activity) {
-        origin.startActivity(HelpAndSupportActivity.getIntent(origin))
+        openOnce(origin, HelpAndSupportActivity.getIntent(origin))
     }
 
     /**
@@ -161,7 +210,7 @@
     }
 
     override fun openLBDeviceManageActivity(origin: Activity, deviceSyncWebUrl: String?) {
-        origin.startActivity(LBManageDevicesActivity.getIntent(origin))
+        openOnce(origin, LBManageDevicesActivity.getIntent(origin))
     }
 
     /**
@@ -169,11 +218,15 @@
      * forwards the value by name to the factory's onboarding argument.
      */
     override fun openLBDeviceManageActivity(origin: Activity, isShowOnboardingNeeded: Boolean) {
-        origin.startActivity(LBManageDevicesActivity.getIntent(origin, isShowOnBoardingNeeded = isShowOnboardingNeeded))
+        openOnce(
+            origin,
+            LBManageDevicesActivity.getIntent(origin, isShowOnBoardingNeeded = isShowOnboardingNeeded),
+            item = isShowOnboardingNeeded
+        )
     }
 
     override fun openLBOnBoardingActivity(origin: Activity) {
-        origin.startActivity(LBOnBoardingActivity.getIntent(origin))
+        openOnce(origin, LBOnBoardingActivity.getIntent(origin))
     }
 
     /**
@@ -181,15 +234,16 @@
      * it shows the rewards dashboard or the points history.
      */
     override fun openLBRewardsActivity(origin: Activity) {
-        origin.startActivity(LBRewardsActivity.getRewardDashboardIntent(origin))
+        openOnce(origin, LBRewardsActivity.getRewardDashboardIntent(origin))
     }
 
     override fun openLBPointHistory(origin: Activity) {
-        origin.startActivity(LBRewardsActivity.getPointsHistoryIntent(origin))
+        // The item keeps this apart from the rewards dashboard, which is the same activity.
+        openOnce(origin, LBRewardsActivity.getPointsHistoryIntent(origin), item = "pointsHistory")
     }
 
     override fun openManageAccountActivity(origin: Activity) {
-        origin.startActivity(ManageAccountActivity.getIntent(origin))
+        openOnce(origin, ManageAccountActivity.getIntent(origin))
     }
 
     /**
@@ -290,11 +344,11 @@
     }
 
     override fun openOMSWebActivity(origin: Activity, omsParams: OmsParams) {
-        origin.startActivity(OMSWebActivity.getIntent(origin, omsParams))
+        openOnce(origin, OMSWebActivity.getIntent(origin, omsParams))
     }
 
     override fun openMCAModalitiesActivity(origin: Activity, serviceType: ServiceType) {
-        origin.startActivity(MCAModalitiesActivity.getIntent(origin, serviceType))
+        openOnce(origin, MCAModalitiesActivity.getIntent(origin, serviceType))
     }
 
     /**
@@ -305,11 +359,11 @@
     }
 
     override fun openMyPolicyDetailsActivity(origin: Activity) {
-        origin.startActivity(MyPolicyDetailsActivity.getIntent(origin))
+        openOnce(origin, MyPolicyDetailsActivity.getIntent(origin))
     }
 
     override fun openManagePaymentActivity(origin: Activity, policy: SessionPolicy) {
-        origin.startActivity(ManagePaymentActivity.getIntent(origin, policy))
+        openOnce(origin, ManagePaymentActivity.getIntent(origin, policy))
     }
 
     /**
@@ -317,19 +371,20 @@
      * openLBChallengeListActivity leave it out and build the same Intent as each other.
      */
     override fun openLBChallengeDetails(origin: Activity, challengeId: Int) {
-        origin.startActivity(LBChallengesActivity.getIntent(origin, challengeId = challengeId))
+        // The item lets a challenge open right after the list or after another challenge.
+        openOnce(origin, LBChallengesActivity.getIntent(origin, challengeId = challengeId), item = challengeId)
     }
 
     override fun openLBNotJoinedChallengeList(origin: Activity) {
-        origin.startActivity(LBChallengesActivity.getIntent(origin))
+        openOnce(origin, LBChallengesActivity.getIntent(origin))
     }
 
     override fun openLBChallengesIntroActivity(origin: Activity) {
-        origin.startActivity(LBChallengesIntroActivity.getIntent(origin))
+        openOnce(origin, LBChallengesIntroActivity.getIntent(origin))
     }
 
     override fun openLBChallengeListActivity(origin: Activity) {
-        origin.startActivity(LBChallengesActivity.getIntent(origin))
+        openOnce(origin, LBChallengesActivity.getIntent(origin))
     }
 
     override fun newLBChallengesIntroIntent(origin: Activity): Intent {
@@ -340,7 +395,7 @@
      * dismissToBottom is forwarded unchanged to the claim history factory.
      */
     override fun launchClaimHistory(origin: Activity, dismissToBottom: Boolean) {
-        origin.startActivity(ClaimHistoryActivity.getIntent(origin, dismissToBottom))
+        openOnce(origin, ClaimHistoryActivity.getIntent(origin, dismissToBottom))
     }
 
     override fun getLocationSearchIntent(origin: Activity): Intent {
@@ -361,7 +416,7 @@
     }
 
     override fun openRewardsActivity(origin: Activity) {
-        origin.startActivity(RewardsActivity.getIntent(origin))
+        openOnce(origin, RewardsActivity.getIntent(origin))
     }
 
     override fun launchSettingsFragment(): SettingsFragment {
